The price dialog opened by command 6016 depends too much on when things happen. If the command comes before any stock parameter, the dialog opens and its price table gets a null stock. If a new stock comes while the dialog is open, the table keeps showing the old stock. A repeated command stacks a second dialog on the first. Removing the host leaves its dialog on screen.

The dialog should always show the current stock, and only one should ever be open. A command that arrives early should wait for the stock. Leaving the page should not bring up a dialog later. Removal should close it.

Today the component has one piece of state, `stockParam`. `parseRuntimeParam` stores any `StockInfo2` that arrives on a non-30 parameter. A type-30 parameter whose `RuntimeParamValue` id is 6016 calls `showPriceDialog`. That method builds an `AlertDialog` around the inflated `page_gg_hangqing_price` layout and shows it. If the `gg_hangqing_price` view is a `GGDetailPriceTable`, it then passes `new RuntimeParam(1, stockParam)` to the table and calls `request()`. Nothing records the dialog or the table after the method returns. The lifecycle hooks are all empty, so removing the component has no effect on a dialog that is still showing.

The file's own header states the first problem: the stock must arrive before the command, or the table gets a null stock. Nothing in the code enforces that order. `showPriceDialog` reads `stockParam` whatever it holds.

Take the sequence "command 6016, then stock X". The dialog opens and the table parses `RuntimeParam(1, null)` and requests with it. When X arrives a moment later it only goes into `stockParam`, and the open table never learns of it.

The second problem comes from the same statelessness. Take "stock A, command 6016, stock B". The table fetches A, and B is stored but never reaches the visible table, so the dialog shows a stock the page has already moved past. Take "stock A, command, command". Two dialogs stack on top of each other, each with its own table and its own request.

My plan is to give the component a small model of the dialog it owns. It remembers the dialog it last showed and the price table inside it, plus a flag for a command that is waiting for a stock. One helper checks whether that dialog is still on screen. A second helper feeds the current `stockParam` to the remembered table and calls `request()`. A third dismisses the dialog and forgets both references.

I check whether the dialog is open with `priceDialog.isShowing()` rather than a flag cleared from a dismiss callback. The existing dismiss handler is `PriceDialogDismissListener`, constructed with `this` and the view. It probably does its own cleanup of the table. I don't want to replace it or wrap it just to learn that the dialog closed. `isShowing()` comes from `Dialog` itself, so a user who cancels the dialog or taps the negative button leaves a reference that simply reads as not showing. The next command then builds a fresh dialog and overwrites the stale references.

`showPriceDialog` gets two checks at its top. First, if `stockParam` is null, it sets the pending flag and returns without building anything. Otherwise it clears the flag. Second, if a previous dialog is still showing, it refreshes the table with the current stock and returns instead of stacking a new dialog. The rest of the method keeps its existing shape. It still needs a holder and an activity and still drops the command silently without them. It still shows the dialog before the table gets its stock, and still gives the same view to the dismiss listener. After `dialog.show()` it stores the dialog. When the view really is a `GGDetailPriceTable`, it stores the table and calls the refresh helper, which does exactly the `parseRuntimeParam` and `request()` pair it did before. If the view is some other layout, the table reference stays null and refreshes do nothing. That matches today's behaviour, where a non-table view never receives a stock.

The stock branch of `parseRuntimeParam` gains the other half. After storing the new stock it checks the pending flag. If a command is waiting, it calls `showPriceDialog`, which now passes the null check, clears the flag and opens the dialog. If nothing is pending but a dialog is showing and the stock object differs from the previous one, it refreshes the table.

I compare by reference because `StockInfo2` probably has no meaningful `equals`. Re-sending the identical object, which hosts often do when re-broadcasting parameters, therefore won't trigger a repeated request. A new object describing the same stock does cause one extra request. That costs little and is harmless.

With the new lines, "command 6016, then stock X" opens nothing at first and sets the flag. When X arrives, the dialog opens, the table parses `RuntimeParam(1, X)` and requests, and the flag is false again. "Stock A, command, stock B" opens a dialog on A, and then the same table parses `RuntimeParam(1, B)` and requests again. "Stock A, command, command" leaves one dialog on screen, and the second command just re-requests A.

I deliberately keep the id 6016 dispatch and the cast to `RuntimeParamValue` as they are. Type-30 handling and its command ids are probably a protocol shared with the rest of the page framework. This task is about what the price command does, not about how commands are recognised.

The lifecycle hooks need to follow the new state. `onRemove` clears the pending flag and dismisses any dialog still showing. A component that leaves the page should not leave a dialog holding a table that may keep requesting. Dismissing goes through the normal dismiss listener, so the table's cleanup runs exactly as when the user closes it.

`onBackground` only clears the pending flag. A command waiting for a stock should not turn into a dialog popping up over a page the user has already left. An open dialog, though, is left alone on background, because closing it every time the app goes to the background would be surprising. `onForeground` and the other hooks stay empty.

The header comment at the top of the file now describes a false ordering constraint and says every other hook is empty. I rewrite it to describe the waiting command, the in-place refresh, and what background and removal now do. The inline comment about the instanceof check also gains a note that the same table receives later refreshes.

There are a few edge cases to think through. If a command is pending and the first stock arrives while the host has no activity, `showPriceDialog` clears the flag and silently drops the command. That is the same thing that happens today when the command itself finds no activity.

If the user dismisses the dialog and a new stock arrives afterwards, `isShowing()` is false, so no request goes to the closed table. A later command opens a fresh dialog.

Recursion is bounded. The stock branch calls `showPriceDialog` only while the flag is set, and `showPriceDialog` clears the flag before doing anything else once a stock exists.

A test should pin down several things. A 6016 command with no prior stock shows no dialog and makes no request. The first stock afterwards opens exactly one dialog whose table received that stock. A second command while the dialog is showing does not create another dialog. A different stock object while it is showing causes a new `parseRuntimeParam` and `request` on the same table, while re-sending the same object causes neither. After `onBackground` a pending command no longer fires when a stock arrives. After `onRemove` the dialog is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * A hidden host for dialog commands tied to a stock. A runtime parameter that carries a StockInfo2
- * is remembered. A later type-30 parameter with id 6016 then opens a price dialog that passes that
- * stock to an embedded price table and starts its request. The stock must therefore arrive before
- * the command, or the table gets a null stock. Every other lifecycle hook is empty.
+ * is remembered. A type-30 parameter with id 6016 opens a price dialog that passes that stock to an
+ * embedded price table and starts its request. A command that arrives before any stock is held
+ * until a stock comes in, and then opens the dialog. While the dialog is showing, a new stock or a
+ * repeated command refreshes the table in place instead of opening a second dialog. Going to the
+ * background drops a held command; removal also closes an open dialog. Every other lifecycle hook
+ * is empty.
  */
 package com.evtanix.android.component.v14;
 
@@ -48,6 +51,21 @@
 	 */
 	private StockInfo2 stockParam;
 
+	/**
+	 * 最近一次显示的价格对话框，关闭后仍可能保留引用，需用 isShowing 判断
+	 */
+	private Dialog priceDialog;
+
+	/**
+	 * 最近一次对话框中的价格表格，布局不是 GGDetailPriceTable 时为 null
+	 */
+	private GGDetailPriceTable priceTable;
+
+	/**
+	 * 价格对话框命令已到达，但尚未收到股票参数
+	 */
+	private boolean priceDialogPending;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -55,6 +73,19 @@
 	}
 
 	private void showPriceDialog() {
+		// A command that arrives before any stock is held back until a stock parameter comes
+		// in, so the price table never starts a request without a stock.
+		if (stockParam == null) {
+			priceDialogPending = true;
+			return;
+		}
+		priceDialogPending = false;
+		// While the previous price dialog is still on screen, a repeated command brings it up
+		// to date instead of stacking a second dialog over it.
+		if (isPriceDialogShowing()) {
+			refreshPriceTable();
+			return;
+		}
 		// The dialog needs the host activity; with no holder or no activity, the command is
 		// silently dropped.
 		ComponentHost2 contextHolder = AppHolder.getContextHolder();
@@ -75,20 +106,48 @@
 				// The dialog is shown before the price table is given its stock and told to
 				// request, so the table fills in after it appears.
 				dialog.show();
+				priceDialog = dialog;
+				priceTable = null;
 				RelativeLayout relay = (RelativeLayout) contentLayout
 						.findViewById(R.id.gg_hangqing_price);
-				// Only when the inflated view is a GGDetailPriceTable does it receive the stock;
-				// the same view goes to the dismiss listener either way.
+				// Only when the inflated view is a GGDetailPriceTable does it receive the stock
+				// (and later refreshes); the same view goes to the dismiss listener either way.
 				if (relay instanceof GGDetailPriceTable) {
-					GGDetailPriceTable pricetable = (GGDetailPriceTable) relay;
-					pricetable.parseRuntimeParam(new RuntimeParam(
-							1, stockParam));
-					pricetable.request();
+					priceTable = (GGDetailPriceTable) relay;
+					refreshPriceTable();
 				}
 				dialog.setOnDismissListener(new PriceDialogDismissListener(
 						this, relay));
 			}
 		}
+	}
+
+	/**
+	 * 价格对话框是否仍在显示
+	 */
+	private boolean isPriceDialogShowing() {
+		return priceDialog != null && priceDialog.isShowing();
+	}
+
+	/**
+	 * 把当前股票参数交给对话框中的价格表格并重新请求
+	 */
+	private void refreshPriceTable() {
+		if (priceTable != null) {
+			priceTable.parseRuntimeParam(new RuntimeParam(1, stockParam));
+			priceTable.request();
+		}
+	}
+
+	/**
+	 * 关闭仍在显示的价格对话框，并丢弃对它和其中表格的引用
+	 */
+	private void dismissPriceDialog() {
+		if (isPriceDialogShowing()) {
+			priceDialog.dismiss();
+		}
+		priceDialog = null;
+		priceTable = null;
 	}
 
 	@Override
@@ -108,7 +167,15 @@
 			} else {
 				Object obj = param.getValue();
 				if (obj instanceof StockInfo2) {
+					StockInfo2 previous = stockParam;
 					stockParam = (StockInfo2) obj;
+					// A held price command opens now that a stock exists; otherwise an open
+					// dialog follows the new stock. Re-sending the same object changes nothing.
+					if (priceDialogPending) {
+						showPriceDialog();
+					} else if (stockParam != previous && isPriceDialogShowing()) {
+						refreshPriceTable();
+					}
 				}
 			}
 		}
@@ -121,7 +188,9 @@
 
 	@Override
 	public void onBackground() {
-
+		// A held price command is dropped so that a stock arriving later does not pop the
+		// dialog up over a page the user has left. An open dialog stays as it is.
+		priceDialogPending = false;
 	}
 
 	@Override
@@ -136,7 +205,10 @@
 
 	@Override
 	public void onRemove() {
-
+		// The host is leaving the page: forget any held command and close the dialog, which
+		// runs its dismiss listener just as when the user closes it.
+		priceDialogPending = false;
+		dismissPriceDialog();
 	}
 
 	@Override
